Photos whose EXIF orientation says the picture is mirrored come out of the image compression wrong. Front cameras and some editors store images as flipped horizontally or vertically, or as transposed or transversed. For those, the compressed copy used for feedback uploads keeps the mirror image, and the transposed kinds also lie on their side. Only the plain 90, 180 and 270 degree rotations are handled today. The compressed image should look exactly as a gallery shows the original, for all eight EXIF orientations. The degree value that other code reads must not change.

Today compressImage first decodes the bounds and picks a power-of-two sample size. It then decodes the bitmap and builds one Matrix. The matrix gets a uniform downscale when the longer side is over MAX_SIDE, and a postRotate by whatever readImageDegree returns. If that matrix is not the identity, one Bitmap.createBitmap applies it, and the result is written as JPEG.

The orientation handling all comes from readImageDegree. That method maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other tag value falls to the default branch and gives 0. That branch covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so compressImage treats those four orientations as if the picture were already upright.

Take a 4000 by 3000 photo tagged TRANSPOSE (orientation 5). The bounds pass gives side 4000. The loop doubles the sample size once, since 4000 / 2 = 2000 is at least 1280, and then stops, since 4000 / 4 = 1000 is not. The decode yields 2000 by 1500. The scale is 1280 / 2000 = 0.64, so the matrix scales to 1280 by 960. The degree is 0, so nothing else happens, and the upload is a landscape image that is both on its side and mirrored. A selfie tagged FLIP_HORIZONTAL keeps its size but stays mirrored.

Why not simply widen readImageDegree? A single int of degrees cannot express a reflection. Changing what it returns for orientations 5 and 7 would also change what other code gets. Image handling elsewhere in the app passes the value straight through from readImageDegree and probably rotates with it. Those callers must keep seeing 0, 90, 180 or 270 exactly as now. So readImageDegree keeps its public contract. compressImage stops going through it and works from the raw EXIF tag instead.

I split the EXIF reading into a private readOrientation. It returns the tag, or ORIENTATION_NORMAL when the tag is missing or the ExifInterface constructor throws IOException. readImageDegree then becomes a switch over readOrientation with the same three cases and the same default of 0. An unreadable file used to land in the catch and return 0. Now it yields ORIENTATION_NORMAL, hits the default branch and still returns 0. Its doc comment gains a note that mirrored orientations give 0. That has always been true, but it becomes worth stating now that compressImage handles them differently.

The second private helper, postOrientation, appends the right transformation to an existing Matrix for each of the eight tags. I append with post calls, not set calls. The matrix may already hold the downscale, and a set call would throw that away. The mapping is as follows. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). The three rotations are postRotate by 90, 180 or 270. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unexpected value fall to the default and leave the matrix alone.

I check the two compound cases by hand, in the y-down coordinates Android uses. postRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the reflection across the main diagonal. postRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the anti-diagonal. Those are exactly what undoing TRANSPOSE and TRANSVERSE requires.

A mirror about the origin moves the image into negative coordinates. That does not matter here, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. The existing isIdentity check still holds. A lone flip produces a non-identity matrix, so createBitmap runs even when no downscale is needed, which is what we want. Picking the scale from the decoded width and height is also still correct. The scale is uniform and comes before the rotation, and the longer side does not depend on orientation, so the output's longer side stays at most MAX_SIDE.

With the new lines, the TRANSPOSE example decodes at 2000 by 1500 as before. The matrix is now scale 0.64, then rotate 90, then mirror, and the output is an upright, unmirrored 960 by 1280 portrait. For a ROTATE_90 image nothing changes, because the same single postRotate(90) is appended as before. For a FLIP_HORIZONTAL selfie at 1080 by 1440, the scale is 1280 / 1440, about 0.89. The output is about 960 by 1280 as before, but now with the mirror undone. An image without EXIF data behaves exactly as today.

The caller in the feedback screen only looks at the returned path. It gets dstPath or srcPath under the same conditions as now. The constants ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE live on the android.media.ExifInterface already imported, so no new dependency is needed. Both new methods stay private. The compressImage doc comment also changes, to say that mirroring is undone as well as rotation.

Tests, likely instrumented since Bitmap and ExifInterface need the platform, should write a small asymmetric image with a distinctive corner pixel and tag it with each of the eight orientations. Each test then checks the output dimensions and where that pixel ends up. Every output should match what a rotation-only viewer would show after the reference transform. readImageDegree should still return 0, 90, 180, 270 and 0 for tags 1, 6, 3, 8 and 5 respectively, and 0 for an unreadable path.

@@ -23,8 +23,8 @@
 
     /**
      * Writes a JPEG copy of the image at srcPath to dstPath, scaled down so its longer side is at
-     * most 1280 px and turned upright by its EXIF orientation. Returns dstPath, or srcPath when
-     * the image cannot be decoded or written.
+     * most 1280 px and turned upright by its EXIF orientation, which undoes mirroring as well as
+     * rotation. Returns dstPath, or srcPath when the image cannot be decoded or written.
      */
     public static String compressImage(String srcPath, String dstPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,10 +47,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = readImageDegree(srcPath);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        postOrientation(matrix, readOrientation(srcPath));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -77,23 +74,66 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) the picture's EXIF orientation asks for; 0 when
-     * the file has none or cannot be read.
+     * the file has none or cannot be read, and 0 for the mirrored orientations, which a rotation
+     * alone cannot undo.
      */
     public static int readImageDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when the file has none
+     * or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn a picture stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave matrix unchanged.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
